On the password entry screen, the confirm and change buttons can be pressed while the password field is still empty. Nothing guards against that: the blank text is checked against the stored password like any other attempt and the user gets the "invalid password" message, as if they had typed a wrong password. The same happens right after that dialog clears the field. An empty entry should not count as an attempt at all. The buttons should only be usable once something has been typed, and a blank submission should never reach the password check.

Today `onClick` reads the field with `passwordView.getText().toString()` and passes the result straight to `adapter.validatePassword(password)`. There is no check in between. If the field is empty, that call runs on the empty string. The outcome is either the `DIALOG_INVALID_PASSWORD` dialog or, if hashing fails, `DIALOG_COULDNOT_VALIDATE`. Both are wrong for someone who has not typed anything yet. They did not enter a wrong password; they entered none.

The empty state is not rare on this screen. `onCreate` leaves the field empty and only requests focus, so the buttons are live from the first frame. The positive button of the invalid-password dialog also calls `passwordView.setText("")` on purpose, so every failed attempt drops the user back into an empty field with both buttons enabled. One stray tap then produces a second "invalid password" message for an attempt the user never made.

I considered two ways to fix this. The first keeps the buttons always enabled and adds a separate "please enter a password" dialog for blank input. That needs a new message resource, and it still lets the user press a button that can do nothing useful. The second ties the enabled state of both buttons to whether the field has any text. That matches how the screen already works: the dialog already clears the field, and with the buttons tied to the field, clearing it also disables them with no extra code. I am going with the second.

To do that I attach a `TextWatcher` to `passwordView` in `onCreate`. Its `afterTextChanged` calls one small private helper that sets `setEnabled` on `confirmButton` and `changeButton` from `passwordView.getText().length() > 0`. The other two callbacks stay empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are both part of the platform this file already builds on, so the only new imports are those two.

Order matters in `onCreate`. The helper reads both buttons and the field, so the watcher has to be attached, and the helper called once, after `passwordView` is looked up. The buttons are found a few lines earlier, so they are assigned by then. Calling the helper once right away means the screen opens with both buttons disabled, because the field starts empty.

Restoring state after a configuration change is the next case. The text view restores its own text after `onCreate`. That restore goes through `setText`, and the watcher is attached by then, so the watcher should fire on its own. I do not want to depend on that detail of the widget. A short `onRestoreInstanceState` override that calls `super` and then the helper makes the restored state explicit: if the user had typed "12" before rotating, both buttons come back enabled. `onRestoreInstanceState` is a protected `Activity` hook. `VideoSafeActivity` probably extends `Activity` without sealing it, so overriding it here should be fine.

Disabled buttons alone are not enough. `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic click still reaches `onClick` with an empty field. That covers test code and accessibility services. The tests already build this activity through Robolectric, and a click issued there would bypass the disabled state. So `onClick` gets an early guard as well. When the read text has length zero, it calls the helper to bring the buttons back in line with the field, puts focus back on the field, and returns. No adapter call, no dialog, no navigation.

I deliberately check for length zero and do not trim. Spaces are valid password characters as far as this screen knows: setup stores whatever the user typed, and `validatePassword` compares whatever it is given. A password made only of spaces, or one that starts with a space, has to keep working. Trimming before the check, or treating whitespace-only input as empty, could lock such a user out. So a field holding a single space still enables the buttons and still goes through `validatePassword` exactly as today.

Here is an example with a stored password of "1234". With an empty field and a tap on confirm, the present code calls `validatePassword("")`, gets false, and shows `DIALOG_INVALID_PASSWORD`. With the new lines the confirm button is disabled and cannot be tapped. If a click is still forced through, `onClick` returns at the guard, so `validatePassword` is never called and no dialog appears. With "1234" typed, the field length is four, the buttons are enabled, and the flow is the same as today: the password is validated, written back with `setPassword`, and then either `VideoSafePromoteController.startActivity(this)` or the reset screen is opened.

A second example is the path right after a wrong attempt. The user types "12", taps confirm, and sees the invalid-password dialog. When they press OK, the dialog clears the field. Today both buttons stay enabled at that point. With the watcher in place, the clear fires `afterTextChanged` on an empty editable and both buttons are disabled until the next character is typed. The comment on that dialog button currently says only that the field is cleared. I am extending it to say that this also disables the buttons, so the comment keeps describing what actually happens.

Nothing else in the file needs to change. `startActivityToCheckPassword` still picks between setup and this screen exactly as before, and the start screen keeps calling it the same way. `onCreateOptionsMenu` and the feedback dialog do not touch the field or the buttons. The dialog ids and their meanings stay the same. The existing comment above the validation ("Both buttons need a matching password first…") also stays true, because a blank entry now never gets that far.

The one behaviour a caller will notice is the one the task asks for. A blank submission no longer produces the invalid-password dialog, and both buttons start out disabled. A test that clicks confirm on a freshly built activity with no text and expects `DIALOG_INVALID_PASSWORD` would now see no dialog. Tests that type a wrong, non-empty password first keep seeing the dialog.

The tests I want are these. A freshly set-up activity has both buttons disabled. Setting the field to any non-empty text, including a single space, enables both buttons, and clearing it disables them again. `performClick` on confirm with an empty field shows no dialog and starts no activity. Pressing OK on the invalid-password dialog leaves the field empty and both buttons disabled. The existing correct-password paths for confirm and change still start their activities as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +55,37 @@
         changeButton = (Button) findViewById(R.id.change);
         changeButton.setOnClickListener(this);
         passwordView = (TextView) findViewById(R.id.password);
+        // Both buttons follow the field: they are usable only while something has been typed.
+        passwordView.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        	
+        	public void afterTextChanged(Editable s) {
+        		updateButtonsEnabled();
+        	}
+        });
+        updateButtonsEnabled();
         adapter = new VideoSafeSettingDbAdapter(this);
         passwordView.requestFocus();
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The restored field text decides whether the buttons start out enabled.
+    	updateButtonsEnabled();
+    }
+    
+    /**
+     * Enables the confirm and change buttons only while the password field holds some text, so an
+     * empty entry cannot be submitted. Whitespace counts as text, since it may be part of a
+     * password.
+     */
+    private void updateButtonsEnabled() {
+    	boolean hasInput = passwordView.getText().length() > 0;
+    	confirmButton.setEnabled(hasInput);
+    	changeButton.setEnabled(hasInput);
     }
     
     @Override
@@ -65,6 +96,13 @@
     
     public void onClick(View source) {    	
     	String password = passwordView.getText().toString();
+    	if (password.length() == 0) {
+    		// A click can still arrive on a disabled button (for example through performClick), so
+    		// an empty entry is never treated as an attempt: no check and no invalid-password dialog.
+    		updateButtonsEnabled();
+    		passwordView.requestFocus();
+    		return;
+    	}
     	// Both buttons need a matching password first; a mismatch only shows the invalid-password
     	// dialog.
     	try {
@@ -111,7 +149,8 @@
 	        builder.setMessage(R.string.password_invalid);
 	        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
-	            	// Clears the field so the next attempt starts empty.
+	            	// Clears the field so the next attempt starts empty; this also disables both
+	            	// buttons until something is typed again.
 	            	passwordView.setText("");
 	            }
 	        });
